When the selected feed disappears from a refreshed feed list and nothing else is added, the selector always jumps back to the first tab. For a user reading a feed in the middle or at the end of the list, that is a jarring jump to an unrelated feed.

The selection should instead move to the nearest feed that survived, the way closing a tab usually does. Prefer the feed that followed the removed one and, failing that, the one before it. Only fall back to the first tab when no neighbour is left.

Forced positions and the newly-added-feed rule should keep working exactly as they do now.

Today `findCurrentSelectedIndex` does three things. It checks that `getCurrentSelectedTabIndex()` lies inside the old list. It looks up that old feed with `indexOf` in the new list. If the result is negative, or past the end of the new list, it resets the result to 0. So whenever the previously selected feed has been dropped, the answer is always the first tab, no matter where the selected feed sat. The class javadoc says the same: "or 0 if it is gone". The comment example (old [A,B], selected 1, new [A,C]) only looks reasonable because A happens to be next to B.

Take a concrete case: old [A,B,C,D], selected 3, new [A,B,C]. D is gone and no new feed appeared, so the third branch of `buildUseCaseObservable` runs. `indexOf(D)` is -1 and the method returns 0, taking the user from the last tab back to A. The natural answer is C, which sat right next to D and is now at index 2. Likewise old [A,B,C], selected 1, new [A,C] gives 0 today, while the feed that followed B, C, is at new index 1.

The fix belongs in the fallback, not in the main lookup. When `indexOf` finds the selected feed, nothing changes. When it does not, I walk outward through the old list from the removed position. For each distance I try the feed after it first, then the feed before it, and return the new index of the first one still present. Preferring the following neighbour matches common tab-closing behaviour. Alternating by distance makes "nearest" mean nearest rather than "anything after, then anything before". For example, old [A,B,C,D], selected 1, new [A,D]: at distance 1, C is gone but A is present, so the result is 0. That beats skipping over to D just because it comes later.

To keep the lookups uniform I want a small helper that maps an old index to its index in the new list. It returns -1 when the old index is out of range or the feed is absent. That lets the neighbour search probe `removedIndex + distance` and `removedIndex - distance` without its own bounds checks. The main path can use the same helper for the selected feed, because `isValidIndex` has already established the range. The search loop runs while `distance < oldSize`, since the farthest neighbour any valid index can have is `oldSize - 1` positions away. When nothing survives, the search returns -1.

I keep the existing guard that clamps anything negative or beyond the new size to 0. It still covers the cases where no neighbour survives (for instance the new list is empty), and where `getCurrentSelectedTabIndex()` was out of range to begin with. In that case `indexToSelect` stays 0 exactly as now. The comment below the lookup has to change because its claim that a missing feed gives 0 is no longer generally true. I give it an example that shows the neighbour behaviour, plus one where the fallback to 0 still applies. The class javadoc's last sentence changes the same way.

This branch only runs when `uniqueNew` is empty, meaning every feed in the new list also appears in the old list. So a neighbour found in the old list is guaranteed to be a feed the user already knew, never something brand new. The forced-position branch and `findFirstNewFeedIndex` are untouched, so a forced value is still emitted as is, and a newly added feed still wins over the neighbour logic.

Duplicates behave sensibly. `indexOf` returns the first occurrence, as before. If an old neighbour is equal to a feed that appears earlier in the new list, the earlier position is chosen. That matches how the selected feed itself is already located.

Tests should pin down several cases. The selected feed survives and moves: old [A,B], selected 1, new [B,A] still gives 0. The last feed is removed: old [A,B,C,D], selected 3, new [A,B,C] gives 2. A middle feed is removed with its successor present: old [A,B,C], selected 1, new [A,C] gives 1. The following neighbour is gone but the previous one is present: old [A,B,C,D], selected 1, new [A,D] gives 0. Nothing survives: selected 0 of [A], new [] gives 0. An out-of-range selected index gives 0. A forced position and a new-feed case should also be checked to confirm they still take precedence.

The public surface does not change. The constructor, the injected factory and `buildUseCaseObservable` keep their signatures, and the two new methods are private. Callers will only notice that, after a feed removal, the emitted index now points at the nearest surviving neighbour instead of always being 0.

@@ -17,7 +17,9 @@
 /**
  * Use case that returns the feed index that should be selected in a given feed data.
  * A forced position wins; otherwise it returns the index of the first feed that was newly added.
- * Otherwise it returns the new index of the previously selected feed, or 0 if it is gone.
+ * Otherwise it returns the new index of the previously selected feed. If that feed is gone it returns
+ * the new index of its nearest surviving neighbour in the old list, preferring the following one,
+ * or 0 if none is left.
  */
 public class FeedDefaultSelector extends UseCase<FeedDefaultSelectorUseCaseData, Integer> {
 
@@ -52,17 +54,29 @@
         // A selected index outside the old list is treated as no selection.
         boolean isValidIndex = (data.getCurrentSelectedTabIndex() >= 0) && (data.getCurrentSelectedTabIndex() < data.getOldFeeds().size());
         if (isValidIndex) {
-            DefualtSelectorItem oldSelectedFeed = data.getOldFeeds().get(data.getCurrentSelectedTabIndex());
-            indexToSelect = data.getNewFeeds().indexOf(oldSelectedFeed);
+            indexToSelect = findNewIndexOfOldFeed(data, data.getCurrentSelectedTabIndex());
+            if (indexToSelect < 0) {
+                indexToSelect = findNearestSurvivingFeedIndex(data, data.getCurrentSelectedTabIndex());
+            }
         }
 
-        // indexOf gives -1 when the selected feed is gone. E.g. old [A,B], selected 1, new [A,C]
-        // gives 0.
+        // A removed selected feed moves to its nearest surviving neighbour. E.g. old [A,B,C],
+        // selected 1, new [A,C] gives 1. When no neighbour is left, e.g. new [], it gives 0.
         if (indexToSelect < 0 || indexToSelect >= data.getNewFeeds().size()) {
             indexToSelect = 0;
         }
 
         return indexToSelect;
+    }
+
+    // Index in the new feeds of the old feed at oldIndex, or -1 if the index is outside the old
+    // list or the feed is not in the new list.
+    private int findNewIndexOfOldFeed(FeedDefaultSelectorUseCaseData data, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= data.getOldFeeds().size()) {
+            return -1;
+        }
+        DefualtSelectorItem oldFeed = data.getOldFeeds().get(oldIndex);
+        return data.getNewFeeds().indexOf(oldFeed);
     }
 
     @NonNull
@@ -73,4 +87,22 @@
         return data.getNewFeeds().indexOf(newFeed);
     }
 
+    // Walks outward from removedIndex in the old feeds, trying the following feed before the
+    // previous one at each distance, and returns the new index of the first one still present.
+    // Returns -1 when none of the old feeds survived.
+    private int findNearestSurvivingFeedIndex(FeedDefaultSelectorUseCaseData data, int removedIndex) {
+        int oldSize = data.getOldFeeds().size();
+        for (int distance = 1; distance < oldSize; distance++) {
+            int nextIndex = findNewIndexOfOldFeed(data, removedIndex + distance);
+            if (nextIndex >= 0) {
+                return nextIndex;
+            }
+            int previousIndex = findNewIndexOfOldFeed(data, removedIndex - distance);
+            if (previousIndex >= 0) {
+                return previousIndex;
+            }
+        }
+        return -1;
+    }
+
 }
